Registering a view-check listener on the day report list has no effect, because tapping a row never reports anything. A tap on a row should pass that row's item to the registered listener, whether it is registered before or after the rows appear, so that a screen can react to the chosen person.

`setViewCheckListener` only assigns its argument to the `listener` field. When a row is bound, the code writes `item.name` into `name_tv` and goes straight on to fetch `detail_layout`, without attaching any click handling in between. A screen can therefore register a listener, but a tap has no path to it. The natural place for that path is right after the name is set, where the item is known and no status-specific work has started, so the tap works whatever the row goes on to display.

I attach the handler to `itemView` rather than to `detail_layout`, because a tap on the name should count as well. I do it only when a listener exists, since an unconditional `setOnClickListener` would make every row clickable and could displace a click handler that the base adapter probably installs. A screen that uses both mechanisms would now get only this one, which still has to be checked. The handler reads `listener` when the tap happens, so replacing one listener with another needs no rebind.

The condition creates an ordering problem: rows bound before the first registration would have no handler. `setViewCheckListener` therefore calls `notifyDataSetChanged()` when the field was null beforehand, and skips it for later replacements. `DayReportActivity` creates the adapter with `DayReportAdapter()`, so the listener can only arrive afterwards through the setter, and that order matters. The constructor call keeps working as it is.

Take a row whose `item.name` is "A", with a listener registered after the row is bound. Today a tap on it calls nothing. With the change, registration rebinds the row and a tap calls `onViewCheck` with that same item. If a second listener then replaces the first, the next tap reaches only the second. A test should pin down both registration orders and the replacement case, and should also check that binding without a listener leaves the row's click handling alone.

@@ -48,6 +48,15 @@
             // The name is set before any branch runs, so it shows even when status matches no case
             // below.
             setText(R.id.name_tv, item.name)
+
+            // A tap anywhere on the row hands its item to the listener. The field is read at tap
+            // time, so a replaced listener takes effect without a rebind. While no listener is set,
+            // the row's click handling is left alone.
+            if (listener != null) {
+                itemView.setOnClickListener {
+                    listener?.onViewCheck(item)
+                }
+            }
 
             val detailLayout = getView<LinearLayoutCompat>(R.id.detail_layout)
             // Holders are recycled, so panels added by an earlier bind must be cleared first.
@@ -737,10 +746,15 @@
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one. The first listener also triggers a rebind,
+     * because rows bound without one have no click handler yet.
      */
     fun setViewCheckListener(listener: OnItemClickListener) {
+        val isFirst = this.listener == null
         this.listener = listener
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
 }
